The storm vectors layer draws the cone of every storm cell as soon as the data arrives, and there is no way to turn that down. When many cells sit close together, the translucent red cones overlap and hide both the map and each other, so it is hard to see which cone belongs to which storm. Let the app choose between showing all cones, only the cone of the storm cell the user last selected, or none. It should be possible to switch while the layer is on the map. Showing all cones stays the default.

Today each vector that has fan points gets a polygon with a red stroke and the fill 0x40FF0000, which is red at about a quarter opacity. The polygon goes straight into the cones list and is visible from then on. Nothing in that code asks whether the cone is wanted. One cone over a map is easy to read, but stacked translucent fills add up: where several overlap, the area turns nearly solid red and the outlines cross.

The need is a choice of which cones are drawn. A plain on/off switch would be the smallest answer, but it only trades one problem for another: with cones off, the user loses the cone a storm is heading into, which is half the point of the layer. The useful middle setting is the cone of the cell the user has just tapped. So I want three states, and a small nested enum, ConeDisplay with ALL, SELECTED and NONE, says that more clearly than two booleans that could contradict each other.

The middle state needs something the layer does not keep today: the link from a marker to its cone. The cones list is documented as existing so that onDestroy can remove the polygons, and a vector without a fan adds nothing to it, so positions in the list do not line up with markers. I add a map from marker to polygon, conesByMarker, filled at the same moment as the list. The list stays as it is, since it is public and the cleanup is built on it.

I considered creating polygons only when they are needed and removing them when they are not. That would mean keeping the fan points and styling for later and taking care that the list used for cleanup never holds stale entries. Creating every polygon once and using its visible flag is simpler: the colours, stroke width and z-index are still set in one place, and switching modes is a single loop. The cost is that hidden polygons still exist on the map, which I accept for a layer that creates them all today anyway.

The decision itself lives in one helper, isConeVisible, which takes a marker and answers from the current mode and the last selected marker. The polygon options use it at creation, and updateConeVisibility uses it when something changes later. This matters because the response comes in asynchronously: an app can pick a mode before or after the vectors arrive, and both orders have to end in the same picture. Choosing a mode early simply loops over an empty map, and the creation step then picks the mode up.

Take three cells: A and B with fan points, C without. Under the present lines two polygons are created and both are visible, whatever the user taps. Under the new lines the default ALL gives exactly that. In SELECTED, both polygons are created but start hidden, because the selected marker is null and no marker equals it. Tapping A makes A's cone visible and leaves B's hidden; tapping B then swaps them.

Tapping C in that mode is the case worth thinking about. C has no cone, so after the tap none is visible, and B's cone disappears. I think that is right: leaving B's cone up while C is selected would suggest that the cone belongs to C. It falls out of the helper without special handling, because C becomes the selected marker and matches no key in conesByMarker.

Selection is recorded in onSelectMarker, and only for markers that are in the vectors map, so a marker from elsewhere changes nothing here. I record it in every mode, not just in SELECTED. If the user taps A while all cones are shown and the app then switches to SELECTED, A's cone remains and the others vanish, which is what anyone would expect. The polygons themselves are touched on a tap only when the mode is SELECTED, so the default pays nothing beyond one map lookup, one assignment and one mode check. The info window check that follows is left alone.

I do not clear the selection when the user taps empty map or closes an info window. The layer would need to hear about that, and whether its base class offers such a hook would still have to be checked. The setting is therefore worded as the cell selected last, not the one currently open, and the comments say so. An app that wants a clean map can switch to NONE.

On destroy, the new map has to be emptied along with the other collections, and the selected marker must be dropped, otherwise the layer would hold on to a removed marker. I leave the chosen mode in place. It is a display setting rather than something tied to the map, and a layer that is created again should probably look the way the app configured it.

Existing callers are unaffected. The map controller builds the layer with its no-argument constructor and a source option, the click callback receives a StormVector, and a test looks a vector up by its marker; none of that changes. I keep the choice on the layer as a setter, beside the listener setter, instead of putting it in the options, because it must be changeable while the layer is live. The setter changes polygons, so like other map calls it belongs on the main thread, and its comment says that.

A test should pin down the default first: with fans present, every polygon is visible without any call to the setter. Then SELECTED before any tap shows none, a tap shows exactly one, a second tap moves it, and a tap on a cell without a fan leaves none. It should also cover selecting in ALL and then switching to SELECTED, choosing NONE before the vectors are presented, and going back to ALL, which must make every cone visible again.

@@ -38,10 +38,29 @@
 
 /**
  * Storm cells and the cone they are heading into: a marker on each cell (its info window tells the
- * movement) and the cone as a polygon. A tap on the info window goes to the listener.
+ * movement) and the cone as a polygon. Which cones are visible depends on the cone display. A tap
+ * on the info window goes to the listener.
  */
 public class StormVectorsLayer extends Layer {
 
+    /**
+     * Which of the cones are visible on the map.
+     */
+    public enum ConeDisplay {
+        /**
+         * The cone of every storm cell.
+         */
+        ALL,
+        /**
+         * Only the cone of the storm cell that was selected last; none before the first selection.
+         */
+        SELECTED,
+        /**
+         * No cone at all, only the markers.
+         */
+        NONE
+    }
+
     public interface OnStormVectorInfowWindowClickListener {
         void onInfoWindowClick(StormVector stormVector);
     }
@@ -54,6 +73,16 @@
      * Kept so that onDestroy can remove the cone polygons.
      */
     public final List<Polygon> cones = new ArrayList<>();
+    /**
+     * The cone of each marker. Markers of vectors without a cone are not in it.
+     */
+    public final HashMap<Marker, Polygon> conesByMarker = new HashMap<>();
+    public ConeDisplay coneDisplay = ConeDisplay.ALL;
+    /**
+     * The marker of this layer that was selected last, or null before the first selection.
+     */
+    @Nullable
+    public Marker selectedMarker;
     public OnStormVectorInfowWindowClickListener infoWindowClickListener;
     /**
      * Assigned only in onCreate, so onDestroy relies on onCreate having run first.
@@ -95,8 +124,11 @@
             if (vector.fan != null && !vector.fan.polygonPoints.isEmpty()) {
                 // Fill 0x40FF0000 is red at alpha 0x40, about 25% opacity; the stroke width is 2 ×
                 // getScale(), e.g. 3 at scale 1.5.
-                cones.add(addPolygon(new PolygonOptions().addAll(vector.fan.polygonPoints).strokeColor(Color.RED)
-                        .strokeWidth(2 * getScale()).fillColor(0x40FF0000).zIndex(getZIndex())));
+                Polygon cone = addPolygon(new PolygonOptions().addAll(vector.fan.polygonPoints).strokeColor(Color.RED)
+                        .strokeWidth(2 * getScale()).fillColor(0x40FF0000).zIndex(getZIndex())
+                        .visible(isConeVisible(marker)));
+                cones.add(cone);
+                conesByMarker.put(marker, cone);
             }
         }
     }
@@ -119,6 +151,14 @@
 
     @Override
     public boolean onSelectMarker(@NonNull Marker marker) {
+        // The selection is remembered in every mode, so that a later switch to SELECTED shows the
+        // right cone. The cones themselves only change when that mode is already on.
+        if (vectors.containsKey(marker)) {
+            selectedMarker = marker;
+            if (coneDisplay == ConeDisplay.SELECTED) {
+                updateConeVisibility();
+            }
+        }
         // The info window is shown only when the layer uses info windows, but the return value
         // claims the marker as this layer's either way.
         if (vectors.containsKey(marker) && isUseInfoWindow()) {
@@ -149,6 +189,8 @@
         // while being iterated.
         vectors.clear();
         cones.clear();
+        conesByMarker.clear();
+        selectedMarker = null;
         infoWindowClickListener = null;
     }
 
@@ -158,4 +200,30 @@
     public void setOnStormVectorInfowWindowClickListener(@Nullable OnStormVectorInfowWindowClickListener listener) {
         infoWindowClickListener = listener;
     }
+
+    /**
+     * Chooses which cones are visible. Can be called before the vectors have arrived as well as
+     * while they are on the map; call it on the main thread.
+     */
+    public void setConeDisplay(@NonNull ConeDisplay coneDisplay) {
+        this.coneDisplay = coneDisplay;
+        updateConeVisibility();
+    }
+
+    private void updateConeVisibility() {
+        for (Marker marker : conesByMarker.keySet()) {
+            conesByMarker.get(marker).setVisible(isConeVisible(marker));
+        }
+    }
+
+    private boolean isConeVisible(Marker marker) {
+        switch (coneDisplay) {
+            case ALL:
+                return true;
+            case SELECTED:
+                return marker.equals(selectedMarker);
+            default:
+                return false;
+        }
+    }
 }
